The medicine editor can only redraw the whole list. Every text change is reported twice: once for what the user typed and once whenever a row is rebound. Rows that are recycled keep stale content. A medicine whose type is still unchosen, or a null entry, shows the type label or the name of whatever row used the view before. Tap and edit positions can also point at the wrong medicine while rows are moving. The screen needs to add, remove and refresh single rows. Only real user edits and stable positions should reach the listener.

Today the adapter is a thin view over the caller's list. The holder sends type taps and text edits to the listener with a position. The listener changes the shared list, and the only way to bring the rows up to date afterwards is a full data-set refresh. The adapter has no method that inserts, removes or refreshes one medicine. So the screen has to redraw everything after each add, and cannot remove a medicine with the usual row animation.

Once single-row changes are possible, three weaknesses in the present holder start to matter. These fixes are what make granular updates safe, not separate clean-ups.

The first is the reported position. Both onClick and onTextChanged use getPosition(), which is the deprecated layout position. Suppose a row has been removed with notifyItemRemoved and the next layout pass has not run yet. That row's holder can probably still report its old layout position. With two medicines, removing position 0 means a tap or keystroke still landing on the departing row could report 0, which now names the former second medicine. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. The holder should then stay silent instead of passing -1 or a stale index to a listener that will most likely index the list with it.

The second is the binding echo. The existing comment says it plainly: setting the text in handlerItemContent fires the holder's own TextWatcher, so the listener's onTextChanged also runs during binding. Example: binding a medicine named "A" at position 1 calls onTextChanged("A", 1) even though nobody typed anything. With full refreshes this repeats for every visible row every time. With notifyItemChanged it repeats for every row that is rebound. The listener cannot tell a user edit from a redraw. I want the holder to set the text behind a flag and skip reporting while that flag is up. Afterwards, binding "A" at position 1 produces no call, and typing in that field produces exactly one call per change. The screen's listener probably just stores the name, so for it this removes a redundant write. Still, the absence of these binding calls is a difference a listener can notice, and the task says so.

The third is stale content in recycled rows. Type -2 deliberately skips setting the label, and the comment says it keeps whatever text the layout or a recycled row already had. Say a holder last showed a medicine of type 0 and is reused for a medicine of type -2. It keeps the MEDICINE_TYPE[0] label, so an unchosen medicine looks chosen. Removals shift holders between medicines, so this becomes likely. A null entry is worse: the whole body is skipped, so both the old label and the old name stay.

For the label, I could set an empty string for -2. That would throw away whatever placeholder text the item layout ships in tv_type, which is what a fresh row shows today. I'd rather capture the label's text once in the holder constructor. At that point the view has just been inflated, so the text is exactly the layout's own. I restore it for -2 and for a null medicine. A fresh row then looks as it does now, and a recycled row looks like a fresh one. A null medicine also gets an empty name field.

I'll move the binding into the holder as a bind(Medicine) method, because the flag, the default label and the views all live there. handlerItemContent then shrinks to a cast and a call. onBindViewHolder stays as it is, and the footer still needs no binding. The -1 and -2 magic numbers get private constants in the outer class, VIEW_TYPE_FOOT and TYPE_UNCHOSEN. The static nested holder can read them. I'll leave getItemViewType returning -1 for the footer and the medicine's own type for other rows. With two medicines the count is still 3, position 2 still yields -1, and positions 0 and 1 yield their types.

The new public operations are addMedicine, removeMedicine and refreshMedicine. addMedicine appends to the shared list and calls notifyItemInserted(size - 1). The new row then lands just above the footer, whose position moves by one, and the caller's list sees the medicine because it is the same object. removeMedicine ignores positions outside the medicine rows, including the footer's. Otherwise it removes the entry and calls notifyItemRemoved. The position is a primitive int, so ArrayList.remove(int) is the overload chosen, not remove(Object).

refreshMedicine covers the case the listener already handles today: it changes a medicine in place, typically its type after the chooser closes. A changed type also changes the view type. RecyclerView asks getItemViewType again on notifyItemChanged, so that works without extra code.

I considered having the adapter change a medicine's type itself. That would need a setter on Medicine that this code never calls, and it would move a decision the listener owns into the adapter. Keeping in-place edits in the listener and offering only a refresh keeps the current split. The listener decides, the adapter redraws.

A range check, isMedicinePosition, guards remove and refresh. Both may be called with a position that the holder reported a moment earlier, and quietly ignoring a bad one beats crashing in ArrayList.

The constructor, getItemCount, getItemId and the footer holder stay as they are. The activity still builds the adapter with the context, its list and itself as listener, and that keeps compiling and behaving as before. It can use the new methods at its own pace, and a full refresh still works.

The header comment needs correcting. It should say that rows report only user edits and valid adapter positions, and that the adapter offers single-row operations to call after data changes. The comment in handlerItemContent about the TextWatcher firing during binding becomes false and goes away with that code. The constructor comment about the watcher should say that binding no longer reaches the listener.

A test should pin down five things. Binding a row never calls onTextChanged, while typing calls it once with the row's adapter position. A holder whose row was removed reports nothing. A recycled row bound to a type -2 medicine shows the layout's original label, not the previous type. removeMedicine with the footer position or -1 leaves the list untouched. addMedicine on a two-medicine list notifies an insertion at 2 and moves the footer to 3.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of medicines in a RecyclerView with one extra footer row that adds entries. Each
  * medicine row shows a type label and an editable name. Its view holder does not change the data
- * itself; it reports type-chooser taps and text edits to the listener with the adapter position,
- * so data changes happen in the listener. The footer's view type is -1, and medicine rows use the
- * medicine's own type as their view type.
+ * itself; it reports type-chooser taps and user text edits to the listener with the adapter
+ * position, and stays silent for rows that no longer have one. Text set while binding is not
+ * reported. After changing data, callers can update single rows with addMedicine, removeMedicine
+ * and refreshMedicine instead of refreshing the whole list. The footer's view type is -1, and
+ * medicine rows use the medicine's own type as their view type.
  */
 package com.telvovan.cba.view.adapter;
 
@@ -27,6 +29,16 @@
 public class MedicineAdditionAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the footer row that adds a medicine.
+     */
+    private static final int VIEW_TYPE_FOOT = -1;
+
+    /**
+     * Medicine type meaning no type has been chosen yet; it has no entry in MEDICINE_TYPE.
+     */
+    private static final int TYPE_UNCHOSEN = -2;
+
+    /**
      * Shared with the caller by reference, so edits the listener makes to that list show up here.
      */
     private ArrayList<Medicine> mMedicines;
@@ -50,11 +62,46 @@
         return position;
     }
 
+    /**
+     * Appends a medicine just above the footer and updates only the new row. The list is the
+     * caller's own, so the medicine also shows up there.
+     */
+    public void addMedicine(Medicine medicine) {
+        mMedicines.add(medicine);
+        notifyItemInserted(mMedicines.size() - 1);
+    }
+
+    /**
+     * Removes the medicine at an adapter position. Positions outside the medicine rows, such as
+     * the footer's, are ignored.
+     */
+    public void removeMedicine(int position) {
+        if (!isMedicinePosition(position)) {
+            return;
+        }
+        mMedicines.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds one medicine row after the listener changed that medicine in place, for example its
+     * type after the type chooser closed. A changed type also changes the row's view type.
+     */
+    public void refreshMedicine(int position) {
+        if (isMedicinePosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isMedicinePosition(int position) {
+        return position >= 0 && position < mMedicines.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than -1 gets the medicine item layout, so medicines of different
         // types share one holder class.
-        return viewType == -1 ?
+        return viewType == VIEW_TYPE_FOOT ?
                 new FootViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_health_add_medicine_foot, parent, false), mListener) :
                 new DefaultItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_health_add_medicine_item, parent, false), mListener);
     }
@@ -63,7 +110,7 @@
     public int getItemViewType(int position) {
         // With two medicines the count is 3: position 2 is the footer (-1), and positions 0 and 1
         // return their medicine's type.
-        return (position + 1) == getItemCount() ? -1 : mMedicines.get(position).getType();
+        return (position + 1) == getItemCount() ? VIEW_TYPE_FOOT : mMedicines.get(position).getType();
     }
 
     @Override
@@ -77,23 +124,7 @@
 
     private void handlerItemContent(RecyclerView.ViewHolder holder, int position) {
         DefaultItemViewHolder viewHolder = (DefaultItemViewHolder) holder;
-        Medicine medicine = mMedicines.get(position);
-        if (medicine != null) {
-            String name = medicine.getName();
-            int type = medicine.getType();
-            // Type -2 skips the label and leaves whatever text the layout or a recycled row
-            // already had; any other type must be a valid index into MEDICINE_TYPE.
-            if (type != -2) {
-                viewHolder.mTvMedicineType.setText(Contants.MEDICINE_TYPE[type]);
-            }
-            // Setting the text here fires this holder's TextWatcher, so the listener's
-            // onTextChanged also runs during binding with the bound name.
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.mEtContent.setText(name);
-            } else {
-                viewHolder.mEtContent.setText("");
-            }
-        }
+        viewHolder.bind(mMedicines.get(position));
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -112,23 +143,54 @@
         private final OnMedicineAdditionHandlerListener mListener;
         private final EditText mEtContent;
         private final TextView mTvMedicineType;
+        /**
+         * The type label's text as inflated from the layout, shown again for rows without a type.
+         */
+        private final CharSequence mDefaultTypeText;
+        /**
+         * True while bind sets the name, so the TextWatcher does not report that text as an edit.
+         */
+        private boolean mBinding;
 
         public DefaultItemViewHolder(View view, OnMedicineAdditionHandlerListener lis) {
             super(view);
             mListener = lis;
             mEtContent = (EditText) view.findViewById(R.id.et_content);
             mTvMedicineType = (TextView) view.findViewById(R.id.tv_type);
+            mDefaultTypeText = mTvMedicineType.getText();
             // Only the type area, not the whole row, opens the type chooser.
             view.findViewById(R.id.layout_type).setOnClickListener(this);
             // The watcher is added once per holder and stays attached as the holder is rebound,
-            // reporting the current position each time.
+            // reporting the current adapter position for user edits only, never for binding.
             mEtContent.addTextChangedListener(this);
         }
 
+        /**
+         * Shows the medicine in this row. A missing medicine or an unchosen type brings back the
+         * layout's own type text, so a recycled row never keeps the label of the row it showed
+         * before. Any other type must be a valid index into MEDICINE_TYPE.
+         */
+        void bind(Medicine medicine) {
+            String name = medicine != null ? medicine.getName() : null;
+            int type = medicine != null ? medicine.getType() : TYPE_UNCHOSEN;
+            if (type != TYPE_UNCHOSEN) {
+                mTvMedicineType.setText(Contants.MEDICINE_TYPE[type]);
+            } else {
+                mTvMedicineType.setText(mDefaultTypeText);
+            }
+            mBinding = true;
+            try {
+                mEtContent.setText(TextUtils.isEmpty(name) ? "" : name);
+            } finally {
+                mBinding = false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onChooseItemType(getPosition());
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onChooseItemType(position);
             }
         }
 
@@ -138,8 +200,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mListener != null) {
-                mListener.onTextChanged(s.toString(), getPosition());
+            if (mBinding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onTextChanged(s.toString(), position);
             }
         }
 
